The basket adapter keeps its own list of row types next to the data list. That list is rebuilt from the basket's shops rather than from the rows the adapter actually shows. If the two drift apart, for example when the data changes and the type list is not rebuilt, binding crashes with a cast error or an index error. The row type should come straight from the row's own data, so the two can never disagree. Existing callers that still ask the adapter to refresh its types must keep compiling and working.

Right now the adapter holds two parallel lists. `data` is the one the fragment passes in, holding Shop and Product objects in display order. `mTypeList` holds one integer per position. `initViewType` fills it by walking `Basket.getShops()` and `Basket.getProductsByShopID`, which is a second, independent source. `getItemCount` reports `data.size()` while `getItemViewType` reads `mTypeList.get(position)`. The class comment and the inline comments already describe the trap: the two lists must match position by position, and `initViewType` has to be called after every data change and before the next bind.

Take a basket with shop A holding two products, with `data` as [A, p1, p2]. `initViewType` yields [SHOP, PRODUCT, PRODUCT] and everything binds. Now suppose shop B is appended to `data` and nobody calls `initViewType`. The count is 4, and `getItemViewType(3)` throws IndexOutOfBoundsException. The same kind of failure happens if the basket and `data` disagree in content. One case is a shop whose product list comes back null from the basket while `data` still holds its products. The types then shift, and `onBindViewHolder` casts a Product to Shop, or the reverse, and throws ClassCastException.

The type list adds nothing of its own. Every entry in `data` is already either a Shop or a Product, and that class is exactly what decides the view type. So the duplication is pure redundant state, kept in sync by hand and derived from a different source than the thing being displayed. The simplest honest fix is to drop `mTypeList` and have `getItemViewType` look at `data.get(position)`. It returns VIEW_TYPE_SHOP for a Shop and VIEW_TYPE_PRODUCT for a Product.

One alternative the code suggests is to keep `mTypeList` but rebuild it from `data` instead of from Basket inside `initViewType`. That removes the source mismatch but keeps the ordering problem: callers would still have to remember to call it, and forgetting still throws. Another alternative is to rebuild lazily inside `getItemViewType`, but that still keeps state that can go stale. Deriving the type per position on demand costs at most two instanceof checks and has nothing to go stale.

`initViewType` is public and the fragment calls it right after constructing the adapter. Its name has to stay and calling it must still work. With no type list left, it has nothing to do. I keep it with an empty body and a comment saying row types now follow `data`, so calling it is harmless. I do not turn it into something else. With its body gone, the file no longer touches `Basket` at all, so that import goes too. `Shop`, `Product` and `ArrayList` are still used: by the casts in binding, the new instanceof checks, and the `data` field.

For an entry that is neither a Shop nor a Product, `getItemViewType` has to return something. I return 0, which matches neither constant. `onCreateViewHolder` already leaves `holder` null for any other viewType, and `onBindViewHolder` already has a default branch that does nothing. So such an entry ends up on the same path the existing comments describe. `instanceof` also accepts subclasses of Shop or Product, which is the sensible reading of "a shop row" and "a product row".

`onBindViewHolder` can stay as it is structurally: a switch on `getItemViewType(position)` with casts to the matching holder and data class. Only its comment becomes false. It warns that a type disagreeing with the data entry throws ClassCastException. Now the type is computed from that same entry, so the data cast always matches. The holder cast also matches because RecyclerView creates holders by the same type. I rewrite that comment, the one in `getItemCount` that talks about a shorter `mTypeList`, and the class header that describes the two-list contract.

Callers will notice a few things. The adapter no longer depends on `initViewType` being called, or on Basket matching `data`. Rows reflect whatever is in `data` at bind time. In the earlier example with shop B appended, position 3 now reports SHOP and binds B instead of throwing. In the mismatch example, each row binds by its own class instead of crashing. Nothing changes when the two sources already agree: [A, p1, p2] still yields SHOP, PRODUCT, PRODUCT. The listener handling, `setIsEdit`, and holder creation are untouched.

A test should build the adapter over a mixed list such as [Shop, Product, Product, Shop] without calling `initViewType`. It should then check that `getItemViewType` returns 1, 2, 2, 1 and that `getItemCount` is 4. A second case should call `initViewType` first and expect the same results, so the compatibility path is pinned. A third case should put a plain Object in `data` and check that its type is 0.

All of this serves one purpose: removing the duplicated type state and the hand-kept contract around it. I am not changing holder inflation, the bind calls or click wiring. The net effect is less code and no ordering rule for callers to remember.

@@ -1,10 +1,9 @@
 /*
  * Lays out the basket as one flat list that mixes shop header rows and product rows. data holds
- * the Shop and Product objects in display order, and mTypeList holds each position's view type,
- * rebuilt by initViewType from Basket's shops and their products. The two lists must match
- * position by position: onBindViewHolder casts data.get(position) to the class its type implies,
- * so initViewType has to run after data changes and before the next bind. Both holder types send
- * clicks to the shared mItemClickListener, and mIsEdit switches product rows into edit mode.
+ * the Shop and Product objects in display order, and each position's view type is read from the
+ * class of its entry, so the type and the object bound to a row always agree and nothing has to
+ * be rebuilt when data changes. Both holder types send clicks to the shared mItemClickListener,
+ * and mIsEdit switches product rows into edit mode.
  */
 package io.almezo.takeout.basket;
 
@@ -14,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import io.almezo.common.Basket;
 import io.almezo.common.ItemClickListener;
 import io.almezo.models.Product;
 import io.almezo.models.Shop;
@@ -29,11 +27,6 @@
     private boolean mIsEdit;
     private Fragment mFragment;
     private ArrayList<Object> data;
-    /**
-     * One entry per adapter position, either VIEW_TYPE_SHOP or VIEW_TYPE_PRODUCT; getItemViewType
-     * reads it directly.
-     */
-    private  ArrayList<Integer> mTypeList = new  ArrayList<>();
     /**
      * Handed to each holder when it is created, so it must be set before the first layout; holders
      * that already exist keep the listener they got.
@@ -61,36 +54,16 @@
     }
 
     /**
-     * Walks Basket's shops in order, adding a header entry and then one entry per product. For
-     * example, shop A with two products and shop B with none gives [SHOP, PRODUCT, PRODUCT, SHOP],
-     * and index ends at 3.
+     * Row types now follow the entries in data directly, so there is nothing left to rebuild. Kept
+     * so that existing callers still compile; calling it is harmless.
      */
     public void initViewType() {
-        mTypeList.clear();
-        ArrayList<Shop> shops = Basket.getShops();
-
-        int index = -1;
-        for (int i = 0; i < shops.size(); i++) {
-            index++;
-            Shop shop = shops.get(i);
-            // 添加shop头
-            mTypeList.add(index, VIEW_TYPE_SHOP);
-            // 添加商品
-            ArrayList<Product> pros = Basket.getProductsByShopID(shop.apiId);
-            // A null product list still leaves the shop's header entry in place.
-            if(pros != null)
-                for (Product p : pros) {
-                    index++;
-                    mTypeList.add(index, VIEW_TYPE_PRODUCT);
-
-                }
-        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type decides which holder class and data class to cast to, so a type that disagrees
-        // with the data entry throws ClassCastException.
+        // The type comes from the class of data.get(position), so the holder and data casts below
+        // always match it.
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_PRODUCT:
@@ -110,13 +83,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mTypeList.get(position);
+        Object item = data.get(position);
+        if (item instanceof Shop) {
+            return VIEW_TYPE_SHOP;
+        } else if (item instanceof Product) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        // Neither constant, so onCreateViewHolder leaves the holder null for such an entry.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from data, not mTypeList, so a shorter mTypeList makes getItemViewType
-        // throw IndexOutOfBoundsException.
+        // getItemViewType reads the same list, so every counted position has a type.
         return data.size();
     }
 
